The modifier-based chart content always wraps its content in an extra box layout node whenever a size is given. The content itself then gets no modifier at all and simply sits inside that box. Callers who want the requested size applied straight to the content, without the extra node, cannot ask for that. Please make this a choice for callers of the modifier form. Existing callers must keep today's boxed behaviour, and the block form must be unaffected. An unspecified size must still compose the content directly on the given modifier.

In the modifier mode, `g` first checks the skip flags. It then compares `size` against the packed unspecified value 9205357640488583168L. If the size is specified, it opens group -1244013944 and builds a sized modifier with `d0.r1_2.i`, passing the two dimensions that `q3.h_2.b` and `q3.h_2.a` split out of the packed value. It then emits a full box node: measure policy, local map, key hash and materialized modifier, all set through `d1.s_2.F`. Inside that node it calls `l0.b_2.b(null, composer, 0, 1)`. If the size is unspecified, it opens group -1243644858 and calls `l0.b_2.b(modifier, composer, 0, 0)` directly.

So the specified-size path always adds a layout node, and the content always receives a null modifier with the default mask bit set. The caller's modifier and the size only ever reach the box, never the content. Nothing in the type lets a caller opt out. The only mode 1 constructor takes a size and a modifier and nothing else.

What I want is a per-instance choice: keep the box, or apply the sized modifier to the content itself. The natural carrier is a final field set by the constructor, because `mode` is already chosen that way. I add a `boolean boxed` field. I also add a three-argument mode 1 constructor taking it. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets today.

The block-mode constructor must also assign the new final field. I give it `true` there, since mode 0 never reads it. This keeps the field meaningful ("is a box used") without affecting `ComposeFunctions.ContentBox`.

I considered turning this into a third `mode` value instead of a flag. The switch already uses `default` for mode 1, and a new mode would have to copy the whole modifier branch, skip handling and all. A flag that only changes the inner choice is smaller and keeps the skip handling shared.

I also considered putting the unboxed choice in the unspecified-size branch. But that branch already composes on the bare modifier with no box, so there is nothing to change there. The only real gap is the specified-size case. I therefore leave the `else` branch and its group key -1243644858 exactly as they are.

The branch structure becomes three-way. The existing box branch now runs only when the size is specified and `boxed` is true. A new middle branch runs when the size is specified and `boxed` is false. It opens its own group with a fresh key, -1243829401. It builds the same sized modifier with the same `d0.r1_2.i` call and arguments, and passes that to `l0.b_2.b` with mask 0 because a modifier is now supplied. It then closes with `p(false)`. The final `else` still covers the unspecified size.

A distinct group key matters. A composition that flips `boxed` between recompositions would otherwise try to reuse slot data shaped for a node-emitting group in a group that emits no node. Using a separate key keeps the three shapes apart.

Group balance must hold in every path. The boxed branch still pairs `d0` with `p(true)` and `a0` with `p(false)`. The new branch opens only `a0` and closes it with one `p(false)`. The old comment said "both branches", which is now false, so I reword it to "every branch". The class header comment also describes the box as unconditional whenever a size is given, so it needs to mention the choice.

Two examples. With size 9205357640488583168L and any `boxed` value, the old and new code both take the last branch: group -1243644858 and `l0.b_2.b(modifier, composer, 0, 0)`. With a specified size built through the two-argument constructor, the old and new code both open -1244013944, emit the box node and call `l0.b_2.b(null, composer, 0, 1)`. The same size with `boxed` false used to be impossible to request. Now it opens -1243829401 and calls `l0.b_2.b` with the sized modifier and mask 0, and no node is emitted.

A test should pin four things. The two-argument constructor must still produce the boxed node for a specified size. The three-argument form with `false` must emit no extra node, while the content still measures at the requested dimensions. The unspecified size must behave identically whichever flag is passed. Toggling the flag across recompositions must leave the slot table consistent. Overload resolution is safe: the new constructor takes `boolean` in third position where the block constructor takes `int`, so existing three-argument calls still resolve to mode 0.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two behaviours chosen by mode, which is fixed by the constructor used.
  * Mode 0 holds a composable block and forwards it with size to ComposeFunctions.ContentBox. Mode 1
- * holds a modifier and composes l0.b_2.b. When size is not the packed unspecified value, that call
- * goes inside a box node sized from size. Otherwise it is composed directly on the modifier.
+ * holds a modifier and composes l0.b_2.b. When size is not the packed unspecified value and boxed
+ * is true, that call goes inside a box node sized from size. When size is specified and boxed is
+ * false, the sized modifier is passed to that call and no box node is emitted. Otherwise it is
+ * composed directly on the modifier.
  */
 package app.coroutine;
 
@@ -10,6 +12,8 @@
     public final int mode;
     public final long size;
     public final Object content;
+    // Only read in mode 1: whether a specified size is applied through a wrapping box node.
+    public final boolean boxed;
 
     /**
      * The int parameter is ignored, so this constructor always selects mode 0 whatever value is
@@ -19,6 +23,7 @@
         this.mode = 0;
         this.size = size;
         this.content = content;
+        this.boxed = true;
     }
 
     @Override
@@ -45,7 +50,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         long sizeValue = size;
                         // 9205357640488583168L is the packed "unspecified" size
-                        if (sizeValue != 9205357640488583168L) {
+                        if (sizeValue != 9205357640488583168L && boxed) {
                             composer.a0(-1244013944);
                             // The packed size is split by h_2.b and h_2.a into the two dimensions
                             // given to the size modifier.
@@ -71,9 +76,16 @@
                             d1.s_2.B(composer, t2.g_2.h);
                             d1.s_2.F(composer, materialized, t2.g_2.d);
                             l0.b_2.b(null, composer, 0, 1);
-                            // p(true) pairs with d0 and p(false) with a0, so both branches leave
+                            // p(true) pairs with d0 and p(false) with a0, so every branch leaves
                             // the group nesting balanced.
                             composer.p(true);
+                            composer.p(false);
+                        } else if (sizeValue != 9205357640488583168L) {
+                            composer.a0(-1243829401);
+                            // Without the box node the size modifier is applied to the content
+                            // itself, so it is measured at the requested size directly.
+                            t1.q_2 sized = d0.r1_2.i(modifier, q3.h_2.b(sizeValue), q3.h_2.a(sizeValue), 0.0F, 0.0F, 12);
+                            l0.b_2.b(sized, composer, 0, 0);
                             composer.p(false);
                         } else {
                             composer.a0(-1243644858);
@@ -89,11 +101,21 @@
     }
 
     /**
-     * Mode 1 constructor: content holds a modifier rather than a block.
+     * Mode 1 constructor: content holds a modifier rather than a block. A specified size is
+     * applied through a wrapping box node.
      */
     public ChartContent(long size, t1.q_2 modifier) {
+        this(size, modifier, true);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of layout: when boxed is false, a specified size is applied
+     * to the modifier passed to l0.b_2.b and no box node is emitted.
+     */
+    public ChartContent(long size, t1.q_2 modifier, boolean boxed) {
         this.mode = 1;
         this.size = size;
         this.content = modifier;
+        this.boxed = boxed;
     }
 }
